When a further page of the latest videos fails to load, the full error view appears over the videos already loaded, and scrolling does not ask for that page again. One network hiccup therefore costs the user both the list and the rest of the feed.

A failed further page should leave the loaded videos on screen and show the error message briefly. The page should be requested again when the user next finishes a scroll at the end of the list, once per scroll. If nothing is loaded yet, a failure should look as it does today.

Both the first page and every further page report failure through showError, and showError does not distinguish between them. It makes emptyView visible, puts it in EmptyView.MODE_ERROR and hides progressBar. That is right when there is nothing else to show. When the user has already scrolled through some videos, it replaces useful content with an error screen because of a page they have not seen yet.

The second half of the problem is in the scroll listener. setVideoList calls scrollListener!!.setLoaded() when a page arrives, and showError makes no such call. RecyclerViewLoadMoreScroll probably sets a loading flag before it calls onLoadMore and ignores scrolling until setLoaded() clears that flag. After a failure nothing clears it, so onLoadMore does not fire again until some later setVideoList call. Restarting the list through lazyLoad can lead to that call, but it throws away the user's position.

The obvious repair is to call setLoaded() in showError as well. I decide against it for two reasons. With no connection a request can fail almost at once, so a listener released that way could fire again on the next scroll callback, and a single fling near the end could produce a series of requests and messages. In the other direction, a user resting at the very end cannot move the list further down, so a listener that waits for downward movement would need them to scroll up first and then back.

Instead I leave scrollListener waiting after a failure and give the retry to a second RecyclerView.OnScrollListener. It acts only when loadMoreFailed is true, the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. RecyclerView reports dragging and then idle even for a drag that cannot move the content, so pulling at the end of the list is enough. Each gesture settles to idle once, which limits the retry to one per gesture. Since scrollListener is still waiting, the two listeners should not request the same page twice.

To tell the two kinds of failure apart I use mAdapter!!.itemCount. If the adapter holds rows, there is something worth keeping, and the failed request is treated as a further page. If it holds none, the full error view is correct. Remembering which request was sent last would be an alternative, but lazyLoad can run while a further page is still pending, and the row count then still describes what the user sees. This assumes that VideoAdapter counts only videos and adds no permanent header row, which is worth checking.

Take a list of 20 videos whose next page fails with the message "timeout". Today emptyView becomes VISIBLE over the 20 rows, "timeout" is dropped and scrollListener is not released. With the new logic itemCount is 20, so loadMoreFailed becomes true, a short Toast shows "timeout" and emptyView is not touched. The next gesture that comes to rest at the end sets loadMoreFailed back to false and calls mPresenter.loadMoreData(Constants.APP_IDS). If the very first page fails instead, itemCount is 0, and emptyView and progressBar end up exactly as they do now.

The order inside the shared request function matters. loadMoreFailed has to be cleared before loadMoreData is called, because a presenter that reports an error synchronously would set the flag during the call, and clearing it afterwards would lose that failure. Both onLoadMore and the retry go through this function, so they pass the same Constants.APP_IDS and reset the flag in the same way.

lazyLoad must clear the flag too. It empties the adapter, and an empty RecyclerView cannot scroll down, so a leftover true value would let a stray gesture request a further page while the first page is still loading. MainActivity calls lazyLoad directly on this fragment, so this can happen in practice. The call itself keeps its meaning for MainActivity: it still empties the list and asks for the first page.

The Toast needs a context, and activity can be null if the error arrives around detachment, so I show the message only when there is an activity. The comment saying that errorMsg is never displayed becomes false and has to change, as does the file header's description of showError. I also want a comment at the setLoaded() call, because the retry now depends on a failed page not releasing scrollListener. One thing to confirm outside this class is that LatestPresenter keeps its position after a failed loadMoreData, so that the repeated call asks for the same page.

A test should pin down four things. A failure with rows present leaves emptyView hidden and the rows in place. Settling at the end after that failure calls loadMoreData exactly once, while settling in the middle of the list does not. A failure with no rows still shows MODE_ERROR. Finally, calling lazyLoad after a failed page means that a later gesture triggers no retry.

@@ -4,14 +4,18 @@
  * onDestroy. initView connects the RecyclerView, the adapter and a scroll listener whose
  * onLoadMore asks the presenter for the next page. lazyLoad clears the list and requests the first
  * page. Every page, first or later, comes back through setVideoList and is appended, while
- * showLoading, dismissLoading and showError switch between the progress bar and the empty view.
+ * showLoading and dismissLoading switch the progress bar. showError fills the screen with the empty
+ * view only when no videos are loaded; if a later page fails, the list stays, the message is shown
+ * briefly, and the page is requested again when a scroll next ends at the bottom of the list.
  */
 package hindi.song.video.music.bollywood.trending.top.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import hindi.song.video.music.bollywood.trending.top.Constants
 import hindi.song.video.music.bollywood.trending.top.R
@@ -32,6 +36,25 @@
 
     private var layoutManager: LinearLayoutManager? = null
     private var scrollListener: RecyclerViewLoadMoreScroll? = null
+
+    // True from the failure of a further page until that page is requested again or the list
+    // restarts from the first page.
+    private var loadMoreFailed = false
+
+    // Requests a failed page again when a scroll gesture comes to rest at the end of the list.
+    // Waiting for the idle state limits this to one attempt per gesture, and also covers a user
+    // who is already at the end and cannot scroll any further down.
+    private val retryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!loadMoreFailed || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            if (!recyclerView.canScrollVertically(1)) {
+                loadMoreVideos()
+            }
+        }
+    }
+
     // First read in the init block below, so the presenter exists and is attached as soon as the
     // fragment object is created, before any view is built.
     private val mPresenter by lazy { LatestPresenter() }
@@ -59,11 +82,11 @@
         scrollListener = RecyclerViewLoadMoreScroll(layoutManager)
         scrollListener!!.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // The first load and every further page request pass the same Constants.APP_IDS.
-                mPresenter.loadMoreData(Constants.APP_IDS)
+                loadMoreVideos()
             }
         })
         mRecyclerView.addOnScrollListener(scrollListener!!)
+        mRecyclerView.addOnScrollListener(retryListener)
 
         mLayoutStatusView = emptyView
     }
@@ -72,7 +95,16 @@
         // Emptying first means that if lazyLoad runs again, the list restarts from the first page
         // instead of holding a second copy of it.
         mAdapter!!.empty()
+        // A failed page belongs to the list that was just dropped, so it must not be retried.
+        loadMoreFailed = false
         mPresenter.getVideoList(Constants.APP_IDS)
+    }
+
+    // The first load and every further page request pass the same Constants.APP_IDS.
+    private fun loadMoreVideos() {
+        // Cleared before the request, so that a failure reported during the call is kept.
+        loadMoreFailed = false
+        mPresenter.loadMoreData(Constants.APP_IDS)
     }
 
     companion object {
@@ -87,15 +119,22 @@
     override fun setVideoList(videoList: ArrayList<VideoBean>) {
         // scrollListener is only assigned in initView, so results must not arrive before the view
         // is set up; the page is added through addData, not swapped in.
+        // Only a page that arrived releases scrollListener; a failed one is left to retryListener.
         scrollListener!!.setLoaded()
         mAdapter!!.addData(videoList)
     }
 
-    // errorMsg is not displayed; the empty view switches to its error mode instead.
+    // With videos on screen, only a further page can be missing: the list stays and errorMsg is
+    // shown briefly. Without any, the empty view switches to its error mode and errorMsg is unused.
     override fun showError(errorMsg: String) {
-        emptyView.visibility = View.VISIBLE
-        emptyView.setMode(EmptyView.MODE_ERROR)
         progressBar.visibility = View.GONE
+        if (mAdapter!!.itemCount > 0) {
+            loadMoreFailed = true
+            activity?.let { Toast.makeText(it, errorMsg, Toast.LENGTH_SHORT).show() }
+        } else {
+            emptyView.visibility = View.VISIBLE
+            emptyView.setMode(EmptyView.MODE_ERROR)
+        }
     }
 
     override fun showLoading() {
